When the page is opened without a page type, or with one it does not recognise, the list loads nothing and stays empty. Load-more stays switched on and the user gets no hint of what went wrong. The page should tell the user that this file source is not supported and stop offering to load more.

Today `dispatchPageAction` runs the page type through an else-if chain over the known constants and makes one `DocListLoader` call on a match. `P_SELF_DEFINE` is tested in a separate `if` after the chain. When `pageType` is null or matches none of the constants, no branch runs. The method returns void, so neither `initViews` nor anything else can tell that nothing was requested.

In `initViews`, load-more is switched on just before the first dispatch, and only `setHasMoreData` switches it off. That callback comes from the loader, so with no loader call it never arrives. The result for a missing or unknown page type is a blank list with the load-more footer still active and no message. A stray `pageType` extra from a caller of `start` would produce exactly that silent dead page.

I make `dispatchPageAction` return whether it issued a loader call. The cleanest form puts `P_SELF_DEFINE` into the chain as its last `else if` and adds an `else` that returns false, with `return true` after the chain. The existing comment already notes that no value matches both `P_SELF_DEFINE` and the chain. Joining them therefore changes no dispatch for any known type: `P_BUY` still calls `loadConvertPage`, and `P_SELF_DEFINE` still calls `loadFolderDocs(folderId)`. I update that comment, since it describes the separate test.

I considered validating the page type in `getExtraData`. I also considered closing the page outright. Checking at the dispatch site is better, because the dispatch method is the one place that knows which types are handled, so there is no second list to keep in sync. I also keep the page open rather than finishing it. The shared `DocMergeSelManager` may already hold selections made on other pages, so the generate button can still do useful work.

On a false result in `initViews`, I turn load-more off on `recyclerView`, which exists at that point, and show a `WenkuToast` saying the source is unsupported. Turning load-more off also means the load-more listener, which goes through `triggerPageAction`, should not fire again for this page. `triggerPageAction` can keep ignoring the new return value, which Java allows. `P_SELF_DEFINE` with a null `folderId` still counts as handled and calls `loadFolderDocs(null)`, as it does today. Whether the loader copes with a null folder is probably its own concern.

A test should pin down three cases. With `pageType` "p_download", `loadDocPage` runs once, there is no toast, and load-more stays on. With `pageType` null, today nothing is called and load-more stays on. Under the new lines, nothing is called, load-more is disabled, and the toast "暂不支持该文件来源" appears. With "p_self_define", exactly one `loadFolderDocs` call is made, as before.

@@ -75,11 +75,10 @@
     public final View.OnClickListener clickListener = new ConvertFileForMultiSelActivity$ClickHandler(this);
 
     /**
-     * Makes one loader call for each known page type; a null or unknown pageType loads nothing.
-     * P_SELF_DEFINE is tested outside the else-if chain, but no value matches both it and the
-     * chain, so at most one call runs.
-     */
-    private void dispatchPageAction() {
+     * Makes one loader call for each known page type and returns true; a null or unknown pageType
+     * loads nothing and returns false, so callers can tell the list will never be filled.
+     */
+    private boolean dispatchPageAction() {
         if (P_BUY.equals(pageType)) {
             actionHandler.loadConvertPage();
         } else if (P_UPLOAD.equals(pageType)) {
@@ -94,10 +93,12 @@
             actionHandler.loadDocPageWithTag();
         } else if (P_RECENT_BROWSE.equals(pageType)) { // 最近浏览
             actionHandler.loadBrowseHistory();
-        }
-        if (P_SELF_DEFINE.equals(pageType)) { // 自定义文件夹
+        } else if (P_SELF_DEFINE.equals(pageType)) { // 自定义文件夹
             actionHandler.loadFolderDocs(folderId);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -246,7 +247,12 @@
         initSelectTip();
         // Loads the first page; later pages come from the load-more listener calling the same
         // dispatch.
-        dispatchPageAction();
+        if (!dispatchPageAction()) {
+            // No loader call was made, so setHasMoreData will never arrive: stop offering
+            // load-more and tell the user this source is unsupported.
+            recyclerView.setLoadMoreEnabled(false);
+            WenkuToast.show("暂不支持该文件来源");
+        }
 
         // Registered after the tip view exists, so onCountChanged can update it.
         DocMergeSelManager.getInstance().addListener(dataRefreshListener);
